The status icon next to each chat preview is chosen by a deeply nested block in the row binding. The incoming-message case alone runs four levels deep, and every leaf repeats the same drawable lookup. The read/unread choice is written out separately for normal messages, for received key exchanges and for group rows. The group rows also use a different "draft wins" ordering. This makes the rules hard to read and easy to break when a new message type is added. Please restructure the icon choice so each rule is stated once and reads top to bottom. Every row must show exactly the icons it shows today.

The binding method for a chat row is long, and the largest part of it is choosing the small status icon drawn to the left of the preview text. For an incoming last message, the code first asks whether the draft text is empty. Inside that it branches on message type: ping, call event, picture or file transfer. For the remaining types it branches on whether the delivery status is Read, and then again on whether the type is Broadcast. Only then does it reach the drawable. Each of the eight leaves spells out the same fragment.getResources().getDrawable(...) call, some of them wrapped over three lines. The draft case sits at the very bottom, in the else of the outermost check, even though it is the rule that wins over everything else.

The same read-or-unread decision appears twice more. A received key exchange message picks ic_item_message_read or ic_item_message_unread from the delivery status. A group row picks the same pair from hasUnread. The group row then overwrites that choice with the draft icon when draftString is non-empty. So the "draft wins" rule is written as an early guard in one branch and as a late overwrite in the other. The read/unread pair is written out in full three times, once with broadcast variants and twice without.

What I want is for the incoming-icon rule to read as a flat sequence of early returns, in order of precedence. A draft comes first, then ping, call event, transfer, and finally read or unread with the broadcast variant when the type is Broadcast. That sequence belongs in its own private method on the binder. It takes the last message and the draft text and returns the Drawable. The call site in the binding method then shrinks to a single assignment inside the existing incoming/outgoing split. The outgoing branch stays exactly where it is. It already has a clear two-level shape, and it depends on the conversation and on the fragment's getMessageStatusDrawable.

The repeated read/unread choice becomes a second small method. It takes a boolean for read and a boolean for whether the broadcast variant is wanted. The incoming-icon method calls it with the Read comparison and the Broadcast comparison. The received-key-exchange case calls it with the Read comparison and false. The group row calls it with the negation of hasUnread and false. All drawable loading in these helpers goes through a third tiny method that wraps fragment.getResources().getDrawable. It is the same call the code makes today, so nothing about which resource object is returned changes.

I considered also folding the key exchange override and the outgoing transfer logic into one method returning the final icon. I am holding back from that for two reasons. The key exchange block has a deliberate rule: an outgoing status not in its list leaves the previously chosen icon in place. That rule is easiest to keep correct while it still assigns into the local icon variable. Moving it would also mean carrying a large block of unchanged logic to a new place, which adds churn without making any rule clearer. The nested incoming tree and the three copies of read/unread are where the awkwardness actually is.

Precedence is what a refactor like this can silently break, so I walk through it. In the current incoming branch, a non-empty messageText yields ic_item_message_draft regardless of type. Only an empty one descends into the type checks. The new method checks TextUtils.isEmpty(draftText) first and returns the draft icon when the text is non-empty. That is the same split, just turned around. The type checks keep their order. Ping is tested before CallEvent, and both come before the PictureTransfer/FileTransfer pair. Anything else falls through to the read/unread choice. Broadcast only matters at that last step, as before.

Take an incoming Broadcast message with deliveryStatus Read and an empty draft. Today it passes the empty-draft check, misses Ping, CallEvent and the transfer types, enters the Read arm, and picks ic_item_message_broadcast_read because the type is Broadcast. Under the new lines, the draft guard does not fire and none of the three type guards match. The read/unread helper is then called with read true and broadcast true, and it returns ic_item_message_broadcast_read. Now take the same message with a draft of "see you". Both versions return ic_item_message_draft, today from the outer else and in the new code from the first guard.

For group rows the order is inverted on purpose, to match the non-group branch. The condition moves from an overwrite at the end to a guard at the start. Take a group with hasUnread true and draftString "hi". Today icon is first set to ic_item_message_unread and then replaced with ic_item_message_draft. With the new lines, the non-empty draft is checked first and the draft icon is chosen directly. Take a group with hasUnread false and an empty draft. Both versions end with ic_item_message_read, because the helper receives read as the negation of hasUnread. The only difference is that the group row no longer loads a read/unread drawable it is about to throw away. That has no visible effect.

The received-key-exchange case keeps its place in the else-if chain after the failed-outgoing check. Its body becomes a single assignment from the helper, with broadcast false. A key exchange never used the broadcast icons, so an incoming Read exchange still gets ic_item_message_read and any other status still gets ic_item_message_unread. I also fix the small grammar slip in the comment there while rewording it.

Since the resource ids are plain ints, choosing between two of them with a conditional expression and passing the result to the drawable wrapper works. It keeps the read/unread helper to a couple of lines and makes the pairing between read and unread variants obvious at a glance. The local icon variable in the non-group branch keeps its null initializer. The following key exchange block and the call-state block still read and overwrite it exactly as they do now, and the comments there about later steps overriding earlier ones remain accurate.

The comment that sat above the nested block described the whole incoming rule in prose. That description moves into the javadoc of the new incoming-icon method, where it sits right beside the code it describes. In its place, the binding method keeps a short comment saying that a draft wins for incoming messages and that outgoing messages follow the rules below. That stays true, because the outgoing else is untouched.

Nothing here changes a name other classes use. getItemKey, bindView and createView keep their signatures. ChatItemViewHolder is still constructed with the binder, and ChatsFragment still builds the binder the same way. The new methods are private and depend only on things the binder already uses: the fragment's resources, TextUtils, MessageType and DeliveryStatus. No new import is needed, because Drawable is already imported.

A test should pin the precedence down directly, since that is the contract this restructuring must keep. For incoming messages it should show that a non-empty draft beats every type, including Ping and Broadcast. Ping must beat CallEvent-style handling, and the transfer types must never fall through to read/unread. For incoming Broadcast and non-Broadcast messages, the Read and non-Read statuses should each map to their own icon. For group rows, a draft must beat hasUnread in both states. An incoming key exchange should still get plain read/unread and never the broadcast variants.

Beyond those cases, I expect no observable change in any row, with or without a draft, for one-to-one, multi-party and group conversations. The gain is that the next person adding a message type finds one flat list of guards in priority order. They no longer have to thread the new type through four levels of nesting and three copies of the same read/unread choice.

@@ -196,49 +196,11 @@
                     viewHolder.message.setText(messageText);
                 }
 
-                // For an incoming last message, a draft wins over the message type. Otherwise
-                // ping, call event and picture or file transfers each get their own icon, and all
-                // remaining types show read or unread from the delivery status, with separate
-                // broadcast variants.
+                // For an incoming last message, a draft wins over the message type. Outgoing
+                // messages follow the rules below.
                 Drawable icon = null;
                 if (lastMessage.incoming) {
-                    if (TextUtils.isEmpty(messageText)) {
-                        if (lastMessage.type == MessageType.Ping) {
-                            icon = fragment.getResources().getDrawable(R.drawable.ic_item_message_ping);
-                        } else if (lastMessage.type == MessageType.CallEvent) {
-                            icon = fragment.getResources()
-                                    .getDrawable(R.drawable.ic_item_message_available);
-                        } else if (lastMessage.type == MessageType.PictureTransfer ||
-                                lastMessage.type == MessageType.FileTransfer) {
-                            icon = fragment.getResources().getDrawable(
-                                    R.drawable.ic_item_message_file);
-
-                        } else {
-                            if (lastMessage.deliveryStatus == DeliveryStatus.Read) {
-                                if (lastMessage.type == MessageType.Broadcast) {
-                                    icon = fragment.getResources().getDrawable(
-                                            R.drawable.ic_item_message_broadcast_read);
-                                } else {
-                                    icon =
-                                            fragment.getResources().getDrawable(
-                                                    R.drawable.ic_item_message_read);
-                                }
-                            } else {
-                                if (lastMessage.type == MessageType.Broadcast) {
-                                    icon =
-                                            fragment.getResources().getDrawable(
-                                                    R.drawable.ic_item_message_broadcast_unread);
-                                } else {
-                                    icon =
-                                            fragment.getResources().getDrawable(
-                                                    R.drawable.ic_item_message_unread);
-                                }
-                            }
-                        }
-                    } else {
-                        icon = fragment.getResources().getDrawable(
-                                R.drawable.ic_item_message_draft);
-                    }
+                    icon = getIncomingIcon(lastMessage, messageText);
                 } else {
                     // For an outgoing picture or file transfer, the icon depends on the contact
                     // that sent the transfer record. Other outgoing types get the fragment's
@@ -279,12 +241,9 @@
                     if (record.outgoing && ConversationChecks.isFailed(record)) {
                         icon = fragment.getResources().getDrawable(R.drawable.ic_item_message_fail);
                     } else if (lastMessage.incoming) {
-                        // We received a key exchange messages
-                        if (lastMessage.deliveryStatus == DeliveryStatus.Read) {
-                            icon = fragment.getResources().getDrawable(R.drawable.ic_item_message_read);
-                        } else {
-                            icon = fragment.getResources().getDrawable(R.drawable.ic_item_message_unread);
-                        }
+                        // We received a key exchange message, shown read or unread without the
+                        // broadcast variants.
+                        icon = getReadStateIcon(lastMessage.deliveryStatus == DeliveryStatus.Read, false);
                     } else {
                         // We sent out a key exchange message
                         if (lastMessage.deliveryStatus == DeliveryStatus.Pending) {
@@ -395,15 +354,12 @@
 
                 // set message status icon
                 Drawable icon;
-                // The read or unread icon follows hasUnread, and a non-empty draft overrides it
-                // with the draft icon, as in the non-group branch.
-                if (chatGroup.hasUnread) {
-                    icon = fragment.getResources().getDrawable(R.drawable.ic_item_message_unread);
-                } else {
-                    icon = fragment.getResources().getDrawable(R.drawable.ic_item_message_read);
-                }
+                // A non-empty draft shows the draft icon, as in the non-group branch. Otherwise
+                // the read or unread icon follows hasUnread.
                 if (!TextUtils.isEmpty(draftString)) {
-                    icon = fragment.getResources().getDrawable(R.drawable.ic_item_message_draft);
+                    icon = drawable(R.drawable.ic_item_message_draft);
+                } else {
+                    icon = getReadStateIcon(!chatGroup.hasUnread, false);
                 }
                 viewHolder.message.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
@@ -420,6 +376,59 @@
                 viewHolder.callProgress.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Loads a drawable from the fragment's resources.
+     *
+     * @param resId The drawable resource id.
+     * @return The drawable.
+     */
+    private Drawable drawable(final int resId) {
+        return fragment.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Chooses the status icon for an incoming last message. A non-empty draft wins over the
+     * message type. Otherwise ping, call event and picture or file transfers each get their own
+     * icon, and all remaining types show read or unread from the delivery status, with separate
+     * broadcast variants.
+     *
+     * @param lastMessage The incoming last message of the conversation.
+     * @param draftText The conversation's draft text, possibly empty.
+     * @return The icon to show next to the preview.
+     */
+    private Drawable getIncomingIcon(final Message lastMessage, final String draftText) {
+        if (!TextUtils.isEmpty(draftText)) {
+            return drawable(R.drawable.ic_item_message_draft);
+        }
+        if (lastMessage.type == MessageType.Ping) {
+            return drawable(R.drawable.ic_item_message_ping);
+        }
+        if (lastMessage.type == MessageType.CallEvent) {
+            return drawable(R.drawable.ic_item_message_available);
+        }
+        if (lastMessage.type == MessageType.PictureTransfer
+                || lastMessage.type == MessageType.FileTransfer) {
+            return drawable(R.drawable.ic_item_message_file);
+        }
+        return getReadStateIcon(lastMessage.deliveryStatus == DeliveryStatus.Read,
+                lastMessage.type == MessageType.Broadcast);
+    }
+
+    /**
+     * Chooses between the read and unread status icons.
+     *
+     * @param read Whether the message or conversation counts as read.
+     * @param broadcast Whether the broadcast variants are wanted.
+     * @return The read or unread icon.
+     */
+    private Drawable getReadStateIcon(final boolean read, final boolean broadcast) {
+        if (broadcast) {
+            return drawable(read ? R.drawable.ic_item_message_broadcast_read
+                    : R.drawable.ic_item_message_broadcast_unread);
+        }
+        return drawable(read ? R.drawable.ic_item_message_read : R.drawable.ic_item_message_unread);
     }
 
     @Override
